Pull to refresh only works properly with one finger. Once a second finger is involved, lifting the first makes the header leap to wherever the other one happens to be. A short pull can turn into a refresh nobody asked for, a full pull can be lost, and a plain two-finger tap at the top of the list can trigger a reload. The pull should follow the finger that touched last, carry on with a remaining finger when that one lifts, and keep the header where it is at every change. One-finger pulls must behave exactly as they do now.

The pull is measured from a single stored number. On ACTION_DOWN, checkPull saves ev.getY() in mDownY, and every later decision subtracts that from another ev.getY(). Both the slop test that starts a pull and the height calculation in onTouchEvent work this way. With one finger this is right, because both readings belong to the same finger.

The trouble is that ev.getY() without an argument means the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into that slot on the next event. The subtraction then mixes the start position of one finger with the current position of another, and the result is the gap between two fingers, not travel.

Take the 120 px threshold from the comment. The first finger goes down at 100 and drags to 200, so the header is 50 px high. A second finger lands at 700 and the first lifts. On the next move the present code computes (700 - 100) / 2, which is 300 px. The hint switches to ready and letting go refreshes, although the only real drag was 100 px.

It fails the other way as well. The first finger drags from 100 to 500, opening the header to 200 px, well past the threshold. A second finger lands at 120 and the first lifts. The next height is (120 - 100) / 2, or 10 px, so the header shuts and the release does nothing. The user made a complete pull and loses it.

The start of a pull suffers from the same mix. Suppose two fingers tap the list at its top, the first at 100 and the second at 400, and the first lifts a moment earlier. Any small move from the second one gives a difference of about 300, which clears any ordinary touch slop, so mPulling becomes true. The lift that follows is seen at 150 px, which is past 120, and a refresh begins with no drag at all. Many screens probably answer onRefresh by reloading their first page, so this costs a request and the user's place in the list.

What I need is an identity that survives other fingers coming and going, and MotionEvent supplies one in the pointer id. I will remember the id of the finger that leads the pull and look up its index in each event. The stored start position becomes an origin, meaning the Y at which the leading finger would have no travel. Since it no longer always equals the place where the gesture went down, mDownY would be a misleading name, and I will call it mOriginY.

When the lead changes, the travel so far has to be carried over. I read the travel of the old lead from the current event, then place the origin at the new finger's Y minus that travel. In the first example the second finger lands at 700 with 100 px of travel behind it, so the origin becomes 600. The next move at 700 still gives 50 px, and releasing there collapses the header. If the finger goes on to 840, the travel is 240, the height is 120, and the release refreshes as it should.

In the second example the origin becomes 120 - 400, which is -280. A negative origin looks odd but is only a reference point. The travel remains 400, the header remains at 200 px and the release refreshes. For the two-finger tap the origin moves to 400, the travel is zero or close to it, and no pull starts.

There is a choice about who leads while two fingers are down. I could let the first finger keep the lead until it lifts, which is nearer to what index 0 gives today. I prefer the newest finger, because that is how the platform's own ListView treats a second touch, and the header should not follow a different finger from the rows below it. It also allows pulling hand over hand without waiting for the first hand to leave. The price is that a resting second finger holds the header still until it lifts, at which point the first one resumes from the same height.

A simpler remedy would be to abandon the pull whenever a second finger arrives. That would remove the jumps, but it would also throw away a pull the user is in the middle of, which is one of the faults I want gone. Accumulating the difference between successive events is another option. It depends on seeing every move, though, while an origin only needs the current event.

The lead changes in two cases in checkPull. ACTION_POINTER_DOWN always passes it to the new finger. ACTION_POINTER_UP passes it only if the lifting finger has it, and then to index 1 if index 0 is leaving, otherwise to index 0. That event still contains the lifting finger, so its last position can be read. Both cases are harmless if the same event goes through checkPull twice, once from onInterceptTouchEvent and once from onTouchEvent: the second time the lead has already moved and the origin stays put.

The stored id may not be in the event at all. A scrolling list can ask its parent to stop intercepting, and a finger may lift during that time without this layout learning of it. In that case I start again from the finger at index 0 with zero travel. Asking for the position at index -1 would throw, and guessing a distance would bring the jump back.

Within onTouchEvent little has to change. The height is still half the travel, floored at zero, only now taken from the lead. Finger changes need no case in the switch, since the height is the same before and after them. ACTION_UP arrives only for the last finger, so the release rule stands as it is. With a single finger the lead is the finger that went down, the origin is its starting Y and the arithmetic is identical. Everything I add or rename is private, so PullToRefreshSwipeListView, which extends this class and supplies its own list, needs nothing.

Tests should build events with two pointers and explicit ids. I would pin the short pull handed to a finger at 700, which must not refresh, and the full pull handed to one at 120, which must. The two-finger tap must leave onRefresh uncalled. A further case should lift the finger that is not leading and check that the header height stays the same, and a one-finger pull of 240 px should still refresh at exactly 120.

@@ -1,6 +1,8 @@
 /*
  * Vertical layout holding a header row and an inner ListView whose footer row shows loading state.
- * Touches are intercepted to drag the header open while the list is at its top. Releasing past the
+ * Touches are intercepted to drag the header open while the list is at its top. The finger that
+ * touched last leads the pull; when it lifts, another finger still down takes over, and the header
+ * stays where it is at each change. Releasing past the
  * header height calls onRefresh, and the caller ends the refresh with onRefreshComplete. A
  * next-page load starts when the list settles on its last row or the footer is tapped. It runs
  * only while paging is enabled, more data remains and nothing else is running. The caller ends it
@@ -67,7 +69,16 @@
      * Whether the current gesture has become a pull on the header; reset on each down.
      */
     private boolean mPulling;
-    private float mDownY;
+    /**
+     * Y at which the leading finger would have no travel. It is the touch point on each down, and
+     * is moved when another finger takes the lead so that the travel so far is kept.
+     */
+    private float mOriginY;
+    /**
+     * Id of the finger whose travel drives the pull. An id stays with its finger for the whole
+     * gesture, while an index can shift when another finger lifts.
+     */
+    private int mLeadPointerId;
     private int mTouchSlop;
     // 刷新头的高度，下拉超过它松手即刷新
     private int mHeaderHeight;
@@ -202,6 +213,33 @@
         mHeader.requestLayout();
     }
 
+    /** 由 index 处的手指主导，从它当前的位置重新计算距离 */
+    private void startLead(MotionEvent ev, int index) {
+        mLeadPointerId = ev.getPointerId(index);
+        mOriginY = ev.getY(index);
+    }
+
+    /** 换成 index 处的手指主导，保留已经下拉的距离，刷新头不会跳动 */
+    private void passLead(MotionEvent ev, int index) {
+        // Read before the lead changes: this is the travel of the finger giving it up.
+        float travel = leadTravel(ev);
+        mLeadPointerId = ev.getPointerId(index);
+        // For example, 100 px of travel passed to a finger at 700 puts the origin at 600.
+        mOriginY = ev.getY(index) - travel;
+    }
+
+    /** 主导手指向下移动的距离（像素），向上为负 */
+    private float leadTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mLeadPointerId);
+        if (index < 0) {
+            // A scrolling list can stop this layout from intercepting, so the leading finger may
+            // have lifted unseen. Start again from a finger that is still down.
+            startLead(ev, 0);
+            return 0;
+        }
+        return ev.getY(index) - mOriginY;
+    }
+
     private boolean isAtTop() {
         // An empty list, or a first row fully visible against the top padding, counts as the top.
         return mListView.getChildCount() == 0 || mListView.getFirstVisiblePosition() == 0
@@ -215,14 +253,30 @@
         return checkPull(ev);
     }
 
-    /** 记下按下的位置；列表在顶部时向下拖过阈值即开始下拉，返回是否正在下拉 */
+    /** 跟踪主导下拉的手指；列表在顶部时它向下拖过阈值即开始下拉，返回是否正在下拉 */
     private boolean checkPull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling && !mRefreshing
-                && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
-            mPulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startLead(ev, 0);
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                passLead(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so its travel can be passed on. Any
+                // other finger may lift without effect.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mLeadPointerId) {
+                    passLead(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPulling && !mRefreshing && leadTravel(ev) > mTouchSlop && isAtTop()) {
+                    mPulling = true;
+                }
+                break;
         }
         return mPulling;
     }
@@ -234,15 +288,16 @@
             // become a pull.
             return true;
         }
-        // Header height is half the finger travel: 300 px down gives 150 px, past a 120 px
-        // threshold.
-        int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+        // Header height is half the travel of the leading finger: 300 px down gives 150 px, past a
+        // 120 px threshold. A change of lead keeps the travel, so it needs no case below.
+        int height = (int) Math.max(0, leadTravel(ev) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(height);
                 mHeaderHint.setText(height >= mHeaderHeight ? R.string.pull_to_refresh_header_hint_ready
                         : R.string.pull_to_refresh_header_hint_normal);
                 break;
+            // Sent only when the last finger lifts; earlier lifts are handled in checkPull.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
